The Rx way of fetching the next favourite saves the new position before it asks for the detail. If the detail call fails, the position has already moved, so a retry fetches the favourite after the one that failed and the user never sees the failed one. Callers should be able to ask that the position moves only once the detail has arrived, so that a retry fetches the same favourite. A position set elsewhere while the detail loads must not be overwritten in that case. Callers that ask for nothing must keep today's behaviour.

In `getNextFavoriteRx` the order of the steps decides what a failure means. The function reads `currentIndex`, adds one, gets the favourite at that index, calls `setCurrentIndex(index)` and only then calls `getFavoriteDetail(favorite)`. The comment above the save states the consequence: the position has already moved if the detail call fails. There is no way for a caller to ask for anything else.

An example shows the cost. With `currentIndex` at 3, the function gets the favourite at index 4, saves 4 and asks for its detail. If that request fails, the `Single` emits the error while the repository holds 4. Calling the function again computes 5, so the favourite at index 4 is passed over. For a screen that offers a retry, that is the wrong favourite.

I do not want to reverse the order for everyone. `FavoritePropertyDetailPresenter` calls `getNextFavoriteRx()` without arguments, and it may rely on the position having moved by the time the detail request runs or fails. Moving past a favourite that cannot be loaded is also a defensible behaviour, because the user is not stuck on it. So the later save should be an option, and the current order should stay the default. With a default argument, the existing call still compiles and gets the same sequence of calls.

For the form of the option I consider a Boolean parameter first. At the call site a bare `true` says little about what it switches, and the two behaviours are really two moments at which the same save happens. A small nested enum, `PositionSave`, with `BEFORE_DETAIL` and `AFTER_DETAIL`, names those moments, and it gives each failure behaviour a place to be documented. A second function would repeat the index arithmetic and the `getFavorite` call, so I prefer one function with a parameter.

Another approach would be to keep the early save and put the old index back in a `catch` block. That is weaker. The repository would hold the wrong position while the request runs, and the handler would also have to deal with cancellation. Saving late needs no undo: if `getFavoriteDetail` throws, the save is never reached and the exception reaches the `Single` as it does now. Disposing the `Single` during the request probably has the same effect, since the coroutine is then cancelled inside the detail call.

The late save does bring one new risk. The detail request takes time, and the position may be set from elsewhere meanwhile, for example if the user opens another favourite. Suppose the call starts at 3 and the position becomes 7 before the detail arrives. An unconditional save would write 4 over 7. I therefore keep the starting index in `startIndex`, read `currentIndex` again after the detail call, and save only if the two are equal. In this example 7 stays in place, and the detail of the favourite at index 4 is still emitted, because that is what the caller asked for.

The same check covers two overlapping calls with `AFTER_DETAIL`. If both start at 3, both fetch the favourite at index 4. The first to finish saves 4, and the second finds 4 instead of 3 and leaves it alone. The position moves by one, not two, which fits a mode where it follows what has actually loaded. With the default order, a second call that starts after the first has saved still moves on to 5, as today.

Going back to the failure example with `AFTER_DETAIL`: the position is 3, the request for the favourite at index 4 fails, and the repository still holds 3. The retry computes 4 again and, if it succeeds, saves 4. When `getFavorite` itself throws, perhaps because the index is past the end, nothing has been saved in either mode, and that is already so now. The header comment says the index is moved, saved and then used for the fetch, so it has to mention the choice, and the function's KDoc needs the parameter.

Tests should pin the order of calls for the default, including that a failing `getFavoriteDetail` leaves the index at 4 after starting at 3. For `AFTER_DETAIL` they should check that a failure leaves 3, that a success saves 4, and that a position changed to 7 during the detail call is still 7 afterwards while the detail is emitted. A stubbed detail service that changes the position before it returns is enough for that last case.

@@ -3,8 +3,10 @@
  * favourites list request from the logged user and the repository's current list id, sort order
  * and page size. If the repository holds no next-favourite key yet, it loads the list first, then
  * asks the property detail service for that key. The Rx path instead moves the favourites
- * repository's current index forward by one, saves it and fetches that favourite's detail. Both
- * paths read position state held in the repositories rather than taking arguments.
+ * repository's current index forward by one and fetches that favourite's detail; the caller may
+ * choose whether the index is saved before the detail call, which is the default, or once the
+ * detail has arrived. Both paths read position state held in the repositories rather than taking
+ * it as an argument.
  */
 package com.zalsafen.lantevex.favorite.domain.usecase
 
@@ -30,6 +32,15 @@
     private val favoritesRepository: FavoritesRepository,
     private val getFavoriteDetailService: GetFavoriteDetailService
 ) : UseCase() {
+    /** When [getNextFavoriteRx] saves the new position in the favourites repository. */
+    enum class PositionSave {
+        /** Before the detail call; the position has moved even if that call fails. */
+        BEFORE_DETAIL,
+
+        /** Once the detail has arrived; a failed call leaves the position where it was. */
+        AFTER_DETAIL
+    }
+
     suspend fun getNextFavorite(): PropertyDetailDomainModel = execute {
         val user = getUserLoggedUseCase.getUserLogged()
         val favoritesListId = favoritesListsRepository.getCurrentFavoritesListId()
@@ -61,14 +72,33 @@
     /**
      * The favourite after the one shown, by index in the favourites screen's list; it becomes the
      * current one.
+     *
+     * @param positionSave when it becomes the current one. With [PositionSave.AFTER_DETAIL] a call
+     * made after a failure fetches the same favourite again.
      */
-    fun getNextFavoriteRx(): Single<PropertyDetailDomainModel> = rxSingle {
+    fun getNextFavoriteRx(
+        positionSave: PositionSave = PositionSave.BEFORE_DETAIL
+    ): Single<PropertyDetailDomainModel> = rxSingle {
         // For example, with currentIndex 3 the favourite at index 4 is fetched.
-        val index = favoritesRepository.propertyListPositionDomainModel.currentIndex + 1
+        val startIndex = favoritesRepository.propertyListPositionDomainModel.currentIndex
+        val index = startIndex + 1
         val favorite = favoritesRepository.getFavorite(index)
-        // The new index is saved before the detail call, so the position has already moved if
-        // getFavoriteDetail fails.
-        favoritesRepository.setCurrentIndex(index)
-        getFavoriteDetailService.getFavoriteDetail(favorite)
+        when (positionSave) {
+            PositionSave.BEFORE_DETAIL -> {
+                // The new index is saved before the detail call, so the position has already moved
+                // if getFavoriteDetail fails.
+                favoritesRepository.setCurrentIndex(index)
+                getFavoriteDetailService.getFavoriteDetail(favorite)
+            }
+            PositionSave.AFTER_DETAIL -> {
+                val detail = getFavoriteDetailService.getFavoriteDetail(favorite)
+                // The position may have been set elsewhere during the detail call; that newer
+                // position is kept.
+                if (favoritesRepository.propertyListPositionDomainModel.currentIndex == startIndex) {
+                    favoritesRepository.setCurrentIndex(index)
+                }
+                detail
+            }
+        }
     }
 }
